The metrics Stub's onTransact is harder to follow than it should be. It spells out the interface name for each check, uses a bare number for the descriptor query, and handles transaction 2 outside the switch. Make each transaction readable in one place, with wire behaviour unchanged.

The dispatch in onTransact repeats the same interface name as a literal in the descriptor reply and in both enforceInterface calls. A typo in any one of them would make that transaction disagree with the others, and nothing at compile time would catch it. The descriptor query is matched by the raw value 1598968902, which needs its comment to be understood. Code 2 has an empty case that drops out of the switch, so its work sits below the closing brace, and any later case that forgets to return would slide into the same acknowledgement.

Binder already offers what I need. INTERFACE_TRANSACTION is the platform's name for 1598968902, and getInterfaceDescriptor returns the name given to attachInterface. I could put the literal in a constant on Stub, but that would keep a separate copy of something Binder already stores. Reading it back ties the query answer and both token checks to the attached name. This relies on Stub attaching that same name at construction, which I should confirm. A subclass that overrides getInterfaceDescriptor or attaches another name would now affect these branches; that is probably not done anywhere, but it is worth a search.

For code 2, I move the token check, the no-exception marker and the 1 into the case itself. Every branch then returns, including default, so nothing is needed after the switch and the compiler accepts the method ending there. The order of reads and writes stays as it is, because senders depend on it.

With code 2 and a matching token, the present lines leave the switch, write no exception and then 1, and return true; the new lines do the same inside the case. With code 1598968902, the reply holds the interface name both before and after. A test should pin down both replies, check that a wrong token still throws for codes 1 and 2, and check that code 2 never reaches record.

@@ -43,13 +43,13 @@
         return super.onTransact(code, data, reply, flags);
       // Binder's interface-descriptor query, answered with the descriptor so callers can check
       // which interface this object implements.
-      case 1598968902:
-        reply.writeString("com.amazon.client.metrics.thirdparty.IMetricsService");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(getInterfaceDescriptor());
         return true;
       case 1:
         // Throws unless the sender wrote the same interface token first, so a mismatched client
         // fails here instead of misreading fields.
-        data.enforceInterface("com.amazon.client.metrics.thirdparty.IMetricsService");
+        data.enforceInterface(getInterfaceDescriptor());
         int firstInt = data.readInt();
         int secondInt = data.readInt();
         String firstString = data.readString();
@@ -58,14 +58,13 @@
         ArrayList<DataPointEnvelope> envelopes = data.createTypedArrayList(DataPointEnvelope.CREATOR);
         record(firstInt, secondInt, firstString, secondString, longValue, envelopes);
         return true;
-      // Empty on purpose: code 2 leaves the switch and runs the acknowledgement below.
+      // Transaction 2 only acknowledges the call.
       case 2:
+        data.enforceInterface(getInterfaceDescriptor());
+        reply.writeNoException();
+        reply.writeInt(1);
+        return true;
       }
-      // Transaction 2 only acknowledges the call.
-      data.enforceInterface("com.amazon.client.metrics.thirdparty.IMetricsService");
-      reply.writeNoException();
-      reply.writeInt(1);
-      return true;
     }
   }
 }
